The reflective access in `n1_2` repeats itself. The `androidx.compose.foundation.gestures` package is spelled out separately for each class, the name of the mouse wheel dispatch method is written twice, and `g` names its field once for reading and again for writing. Because these names are plain strings, a mismatch between two copies only shows up at run time. Each library name should be stated in one place, and the accessors should be easier to read. Callers must notice nothing: the same members, signatures and results, with lookups still happening on each access.

Everything `n1_2` does goes through reflection on `real`, so the strings that name classes, fields and methods are the part most likely to need attention when the foundation library moves. Those strings are currently scattered. The package `androidx.compose.foundation.gestures` appears in `NON_TOUCH`, in `MOUSE_WHEEL`, inside `c` for `NestedScrollScope`, and inside the static `a` for `ScrollingLogic`. That makes four copies of one fact, and the compiler checks none of them.

The same happens at member level. `g` passes `"receivingMouseWheelEventsJob"` to the helper in its getter and again in its setter, so a correction to one could leave reads and writes aimed at different fields. The dispatch method is spelled `dispatchMouseWheelScroll` in the static `a` and once more behind the `access$` prefix in `c`. Both refer to library methods of that one name, but nothing in the code ties them together.

There is also plain noise. The getters of `a`, `d`, `e` and `g` all call `.get(real)`, and the helper they call is named `field`. Inside a property accessor, Kotlin already gives `field` a meaning, the backing field, so a reader has to stop and work out that this is a function call on a property that has no backing field. Renaming the helper to `declaredField` removes that pause, and since it is private, no other file can depend on the old name.

I split the helper by what the accessors need. `read` looks a field up and returns its value from `real`, which is all that `a`, `d` and `e` want. `g` needs the `Field` itself because it also writes, so it gets a private `jobField` whose getter calls `declaredField`. I keep `jobField` as a computed property instead of a stored one, because the present code resolves the class on each access and I don't want construction of the wrapper to start doing lookups that could fail earlier than they do today.

For the class names I use `const val` templates built on one `GESTURES` constant. The alternative is a function that prepends the package and calls `Class.forName`, but constants fold to exactly the same full strings at compile time, and every `Class.forName` call keeps receiving a complete name. For example, reading `a` passes `androidx.compose.foundation.gestures.NonTouchScrollingLogic` today, and `"$GESTURES.NonTouchScrollingLogic"` gives that same value. The nested delta class still resolves as `MOUSE_WHEEL` followed by `$MouseWheelScrollDelta`.

In `c`, the long chained expression becomes three steps: resolve the class, find the accessor, invoke it. The class is then looked up once instead of twice within a call, and the method name is composed as `"access\$$DISPATCH"`, which evaluates to `access$dispatchMouseWheelScroll` as before. The parameter list, the null receiver, the arguments and the `Float` cast stay the same, so a given `scope` and a `delta` of 3.0 reach the same method with the same values.

I considered one shared method lookup for `c` and the static `a` and decided against it. `c` finds a public accessor with `getMethod` and needs no access override, while the static `a` finds a private suspend method with `getDeclaredMethod`, a trailing `Continuation` and `isAccessible`. Merging them would mean changing how one of the two is found, or adding a switch for it. Sharing the method's name through `DISPATCH` removes the real duplication and leaves that difference in plain sight.

Nullability needs care in `read`. It returns `Any`, which suits `a`, `d` and `e`, whose types or casts already reject null with a `NullPointerException`. A null there would still raise the same exception type, only from inside `read` and with a different message; those fields are probably never null in practice. `g` is different, because its type is `Job?` and null is an ordinary value. It therefore bypasses `read`: with a null job stored, `jobField.get(real) as Job?` returns null just as the present getter does, and assigning null still writes null.

Callers pass `node.a` straight into `n1_2.a(node, node.a, event, firstValue, secondValue)`, so the public names and types must not move, and they don't. The companion comment speaks only of class names, so it has to mention the method name as well. A test should read `a`, `d` and `e` from a real logic instance, write a job and then null through `g` and read each back, and call both dispatch paths once, since a wrong string in any constant fails only when that path runs.

@@ -18,17 +18,24 @@
  */
 class n1_2(@JvmField val real: Any) {
     /**
-     * Resolves the owner class by name on each access, so a and d read fields declared on
-     * NonTouchScrollingLogic while e and g read fields declared on MouseWheelScrollingLogic.
+     * Resolves the owner class by name on each access, so a and d use fields declared on
+     * NonTouchScrollingLogic while e and g use fields declared on MouseWheelScrollingLogic.
      */
-    private fun field(owner: String, name: String): java.lang.reflect.Field =
+    private fun declaredField(owner: String, name: String): java.lang.reflect.Field =
         Class.forName(owner).getDeclaredField(name).also { it.isAccessible = true }
 
+    /** The value the wrapped logic holds in a field that is never null. */
+    private fun read(owner: String, name: String): Any = declaredField(owner, name).get(real)
+
+    /** The field behind g, which is written as well as read and may hold null. */
+    private val jobField: java.lang.reflect.Field
+        get() = declaredField(MOUSE_WHEEL, "receivingMouseWheelEventsJob")
+
     /** scrollingLogic */
-    val a: Any get() = field(NON_TOUCH, "scrollingLogic").get(real)
+    val a: Any get() = read(NON_TOUCH, "scrollingLogic")
 
     /** density */
-    val d: DensityOf get() = DensityOf(field(NON_TOUCH, "density").get(real) as Density)
+    val d: DensityOf get() = DensityOf(read(NON_TOUCH, "density") as Density)
 
     /**
      * Converts dp to pixels with the wrapped density; at density 2, D(8) returns 16.
@@ -40,24 +47,33 @@
 
     /** channel */
     @Suppress("UNCHECKED_CAST")
-    val e: a9.o_2 get() = a9.o_2(field(MOUSE_WHEEL, "channel").get(real) as ReceiveChannel<Any?>)
+    val e: a9.o_2 get() = a9.o_2(read(MOUSE_WHEEL, "channel") as ReceiveChannel<Any?>)
 
     /** receivingMouseWheelEventsJob */
     var g: Job?
-        get() = field(MOUSE_WHEEL, "receivingMouseWheelEventsJob").get(real) as Job?
-        set(value) = field(MOUSE_WHEEL, "receivingMouseWheelEventsJob").set(real, value)
+        get() = jobField.get(real) as Job?
+        set(value) = jobField.set(real, value)
 
     /** dispatchMouseWheelScroll(nestedScrollScope, delta) (private; its synthetic accessor is public): the delta consumed */
-    fun c(scope: k2_2, delta: Float): Float = Class.forName(MOUSE_WHEEL).getMethod("access\$dispatchMouseWheelScroll",
-        Class.forName(MOUSE_WHEEL), Class.forName("androidx.compose.foundation.gestures.NestedScrollScope"), Float::class.javaPrimitiveType)
-        .invoke(null, real, scope.real, delta) as Float
+    fun c(scope: k2_2, delta: Float): Float {
+        val type = Class.forName(MOUSE_WHEEL)
+        val accessor = type.getMethod("access\$$DISPATCH", type, Class.forName(NESTED_SCROLL_SCOPE), Float::class.javaPrimitiveType)
+        return accessor.invoke(null, real, scope.real, delta) as Float
+    }
 
     /**
-     * Holds the class names shared by the field helper and the two dispatch paths.
+     * Holds the class and method names used by the field helpers and the two dispatch paths.
      */
     companion object {
-        private const val NON_TOUCH = "androidx.compose.foundation.gestures.NonTouchScrollingLogic"
-        private const val MOUSE_WHEEL = "androidx.compose.foundation.gestures.MouseWheelScrollingLogic"
+        private const val GESTURES = "androidx.compose.foundation.gestures"
+        private const val NON_TOUCH = "$GESTURES.NonTouchScrollingLogic"
+        private const val MOUSE_WHEEL = "$GESTURES.MouseWheelScrollingLogic"
+        private const val NESTED_SCROLL_SCOPE = "$GESTURES.NestedScrollScope"
+        private const val SCROLLING_LOGIC = "$GESTURES.ScrollingLogic"
+        private const val SCROLL_DELTA = "$MOUSE_WHEEL\$MouseWheelScrollDelta"
+
+        /** The private dispatch method; c reaches it through the accessor named after it. */
+        private const val DISPATCH = "dispatchMouseWheelScroll"
 
         /** node.dispatchMouseWheelScroll(logic, event, threshold, speed) */
         @JvmStatic
@@ -66,9 +82,7 @@
             val type = Class.forName(MOUSE_WHEEL)
             // A suspend method takes a trailing Continuation, so the parameter list ends with
             // Continuation; setting it accessible is what lets the private method be invoked.
-            val dispatch = type.getDeclaredMethod("dispatchMouseWheelScroll",
-                Class.forName("androidx.compose.foundation.gestures.ScrollingLogic"),
-                Class.forName("$MOUSE_WHEEL\$MouseWheelScrollDelta"),
+            val dispatch = type.getDeclaredMethod(DISPATCH, Class.forName(SCROLLING_LOGIC), Class.forName(SCROLL_DELTA),
                 Float::class.javaPrimitiveType, Float::class.javaPrimitiveType, Continuation::class.java).also { it.isAccessible = true }
             // A wrapped delta is unwrapped to the library's MouseWheelScrollDelta; any other
             // object is passed through unchanged.
